On the subscription panel, a pressed login, subscribe or payment button goes back to its normal look when the finger slides off it, and stays that way if the finger slides back on. Letting go there still triggers the button, so the panel looks idle just before it acts. The pressed look should return with the finger, so readers can see when a release will count.

The move branch of onTouchEvent only ever takes the pressed look away. For tvSubscribe, btnLogin, btnWxPay and btnAliPay it asks whether the touch point is outside the button and, if so, sets shape_subscribe_login_nor. Nothing there handles the point being inside, so once the finger has strayed the pressed drawable is lost for the rest of the gesture. The method's own description says UP fires an action when the release lands on the button where the press began, and it asks nothing about where the finger went in between. Look and outcome therefore disagree after a slide out and back, which is awkward on buttons that lead to buying or paying.

Take a press that begins on tvSubscribe, and suppose its hit box covers x 30 to 1050 and y 1545 to 1675. A move to (500, 1400) is outside, so the normal drawable is set, and that is right. A further move to (500, 1600) is inside, so the present condition is false, nothing is set and the button stays normal. With the new code the first move still gives shape_subscribe_login_nor, but the second gives shape_subscribe_login_pre, because isTouchSubscribe is true and the point is inside.

Being inside cannot be the only test. If a press begins on btnWxPay and the finger drifts over btnAliPay, btnAliPay must not light up, since a release there does not fire it. The isTouch flags already record where the press began, and the move branch reads them for its return value, so I combine the matching flag with the hit test. In the drift case btnWxPay turns normal, and btnAliPay is set to the normal drawable rather than left untouched, which looks the same because it was never pressed.

I considered adding a second condition beside each of the four existing ones, but that would repeat the same pair of drawables and the same rule four times. One small private helper that takes the panel, the button, its flag and the event states the rule once and makes each call a single line. The alternative of cancelling the press as soon as the finger leaves would also bring look and outcome together, but it would change which releases count, and I want to leave that alone. The return value of the move branch stays as it is, so the gesture is claimed exactly as before.

The free-read button and the auto-subscribe tick have no background handling in this branch, so they stay out of it. ReadActivity uses only the theme and background accessors of this view, so a private helper does not affect it. The method description needs to mention the returning highlight. A test should send a down on a button, a move off it and a move back, checking for the pressed, normal and pressed drawables in turn, and should also check that dragging from one button onto another never highlights the second.

@@ -432,8 +432,18 @@
     }
 
     /**
-     * DOWN records which button the press began on and shows its pressed background. MOVE restores
-     * a button's normal background once the finger leaves it. UP and CANCEL restore every
+     * Shows the pressed background while the finger is over the button the press began on and the
+     * normal one otherwise, so the look matches what a release at this point would do.
+     */
+    private void updatePressedBackground(View parentView, View button, boolean isTouched, MotionEvent event) {
+        boolean pressed = isTouched && isTouchPointInView(parentView, button, event.getX(), event.getY());
+        button.setBackgroundResource(pressed ? R.drawable.shape_subscribe_login_pre : R.drawable.shape_subscribe_login_nor);
+    }
+
+    /**
+     * DOWN records which button the press began on and shows its pressed background. MOVE drops
+     * that background while the finger is off the button and shows it again when the finger
+     * returns. UP and CANCEL restore every
      * background and fire an action only when the release lands on the button where the press
      * began. A DOWN outside every button returns false, so the rest of that gesture is not
      * delivered here.
@@ -476,18 +486,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isTouchPointInView(layoutSubscribeView, tvSubscribe, event.getX(), event.getY())) {
-                    tvSubscribe.setBackgroundResource(R.drawable.shape_subscribe_login_nor);
-                }
-                if (!isTouchPointInView(layoutSubscribeActivityView, btnLogin, event.getX(), event.getY())) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_subscribe_login_nor);
-                }
-                if (!isTouchPointInView(layoutSubscribeActivityView, btnWxPay, event.getX(), event.getY())) {
-                    btnWxPay.setBackgroundResource(R.drawable.shape_subscribe_login_nor);
-                }
-                if (!isTouchPointInView(layoutSubscribeActivityView, btnAliPay, event.getX(), event.getY())) {
-                    btnAliPay.setBackgroundResource(R.drawable.shape_subscribe_login_nor);
-                }
+                // The finger may leave the pressed button and come back, so every move checks each
+                // button again.
+                updatePressedBackground(layoutSubscribeView, tvSubscribe, isTouchSubscribe, event);
+                updatePressedBackground(layoutSubscribeActivityView, btnLogin, isTouchBtnLogin, event);
+                updatePressedBackground(layoutSubscribeActivityView, btnWxPay, isTouchBtnWxPay, event);
+                updatePressedBackground(layoutSubscribeActivityView, btnAliPay, isTouchBtnAliPay, event);
                 // Returning true while any press flag is set keeps later events of the gesture
                 // coming here.
                 return isTouchSubscribe || isTouchBtnLogin || isTouchBtnWxPay || isTouchBtnAliPay || isTouchFreeReader || isTouchAutoSubscribe;
